Every TagLogger method hands its whole text to a single Log call, however long that text is. The platform keeps only about 4000 bytes per entry, so the end of a long message, such as a printed set of routes, is silently lost, and that end is often the useful part.

Let the owner of a logger ask for long messages to be written in full, across several consecutive entries, by setting a public boolean field named `splitLongMessages`. It should cover every level and the throwable variants. It must be off by default, so existing loggers write exactly what they write today.

All seven log methods have the same shape. They build a text with `formatMessage` and pass it straight to `Log.d`, `Log.e`, `Log.i` or `Log.w`, with or without a throwable. Nothing between the formatting and the call looks at how long the text is. Android's log buffer limits the payload of one entry to roughly 4000 bytes, tag included, and drops what does not fit without telling anyone. For a wrapper whose job is to get text into the log, that is a real gap.

It is also a case this program can reach. One caller, the media route manager, logs a decoded label joined to the string form of its route entries' key set. That text grows with the number of routes and has no upper bound of its own. Anyone reading it on a busy network would see the first routes and never know that others were cut off.

I want this to be opt-in. Splitting changes how many entries a message produces, and somebody may count or match entries by their full text. The class already has a precedent in `forceLogging`, a public mutable boolean that the constructor sets to false. I follow it with `splitLongMessages`, also initialised to false there. A constructor parameter would be the other route, but loggers are created with one or two strings today, often in static fields, and a third argument would add yet another constructor for something that reads well as a switch.

The next question is where the splitting goes. One central write method taking a priority, a text and a throwable would need to reproduce what each `Log` overload does, including how the platform prints a stack trace. I prefer a helper that writes every piece except the last through `Log.println` and returns the last piece. Each method then keeps its present final call and just wraps its text in `writeLeadingPieces` with the matching priority. With the flag off, the helper returns the very string it was given, so the call receives the same arguments as now.

This also settles the throwable variants. The throwable goes with the last piece, so the stack trace follows the complete message and is printed once. The helper measures only the message and leaves the trace to `Log`. The debug methods still ask `shouldLog` first, before any text is built, so a muted debug call writes no leading pieces either. The question is asked once per message, so a message cannot be allowed for its first half and refused for its second.

The limit is in bytes while strings are measured in chars. A char takes at most three bytes in UTF-8, and a surrogate pair takes four for two chars. With 1000 chars per piece the worst case is 3000 bytes, which leaves comfortable room for the tag. A limit near 4000 chars would make fewer entries for plain ASCII but would still lose text in other scripts. Encoding each message to count bytes would be exact, but it is more work than a log call deserves, so I accept a few extra entries.

Take a debug message of 9000 letters x with no prefix and the flag set. Under the present lines it becomes one `Log.d` call with all 9000 chars, of which the platform keeps fewer than half. Under the new lines the helper writes eight pieces of 1000 chars at debug priority and returns the remaining 1000, which `Log.d` writes as the ninth entry. With the flag unset, the same message is still one call with 9000 chars.

Cutting blindly every 1000 chars would make multi-line messages hard to read, so I cut at the last line break within reach if there is one and drop that break, since a new entry starts on its own line anyway. A text of 600 chars, a line break and 700 more chars is 1301 long. It becomes an entry of 600 and a final one of 700, where a plain cut would put 399 chars of the second line into the first entry. A break exactly at index 1000 also counts, because the piece before it is exactly 1000 chars.

Without a line break, the cut must not land inside a surrogate pair, or both entries would carry half a character. If the chars on either side of the cut form a pair, the piece ends one char earlier. A text of 999 letters, one emoji and 500 more letters has 1501 chars, and it splits into 999 and 502. Every leading piece is at least one char long, because a break at the very start of a piece is not used as a cut, so the loop always moves forward.

Some edges I leave alone deliberately. A text of exactly 1000 chars is not split. A text of 1000 chars followed only by a line break yields an empty last piece, which is harmless and still carries a throwable if there is one. A null text, which `formatMessage` probably returns for a null message without a prefix, goes on to the same `Log` call as today. The prefix appears only in the first entry. The tag is on all of them, which is enough for filtering. Entries from other threads can land between the pieces, and I do not add a lock for that.

The class comment needs a sentence about the new mode, because it describes how output is produced. The field's own comment should say that the flag does not influence whether a message is written, since it sits right beside `forceLogging`, which does.

Tests should pin the default first: a long message with the flag unset reaches `Log` as one call with its text intact. With the flag set, they should check 1000 and 1001 chars, the line break case, the surrogate case, and a warning with a throwable, where only the last entry carries it. Each level should also be checked for the right priority on its leading pieces, since a wrong constant there would be easy to miss.

@@ -3,7 +3,8 @@
  * its text with formatMessage. Only debug and debugThrowable pass through shouldLog; error, info
  * and warn always write. shouldLog refuses one build type matched against a decoded string, then
  * allows output if forceLogging is set, or if the tag is at most 23 characters and Log.isLoggable
- * accepts it at DEBUG.
+ * accepts it at DEBUG. Each message is one log entry unless splitLongMessages is set, in which case
+ * a text too long for one entry is written as several consecutive entries.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 
 public class TagLogger {
 
+    /**
+     * Longest piece written as one entry when splitting. The platform keeps roughly 4000 bytes of
+     * an entry, tag included, and a char takes at most 3 bytes in UTF-8.
+     */
+    private static final int MAX_PIECE_CHARS = 1000;
+
     public final String prefix;
     public final String tag;
     /**
@@ -24,6 +31,11 @@
      * build-type check.
      */
     public boolean forceLogging;
+    /**
+     * This is public and mutable. Setting it true writes a long message as several entries, so
+     * that its end is not cut off. It has no influence on whether a message is written.
+     */
+    public boolean splitLongMessages;
     public final boolean loggableTag;
 
     public TagLogger(String str) {
@@ -34,35 +46,71 @@
         if (!shouldLog()) {
             return;
         }
-        Log.d(this.tag, formatMessage(str, objArr));
+        Log.d(this.tag, writeLeadingPieces(Log.DEBUG, formatMessage(str, objArr)));
     }
 
     public void debugThrowable(Throwable th, String str, Object... objArr) {
         if (!shouldLog()) {
             return;
         }
-        Log.d(this.tag, formatMessage(str, objArr), th);
+        Log.d(this.tag, writeLeadingPieces(Log.DEBUG, formatMessage(str, objArr)), th);
     }
 
     public void error(String str, Object... objArr) {
-        Log.e(this.tag, formatMessage(str, objArr));
+        Log.e(this.tag, writeLeadingPieces(Log.ERROR, formatMessage(str, objArr)));
     }
 
     public void errorThrowable(Throwable th, String str, Object... objArr) {
-        Log.e(this.tag, formatMessage(str, objArr), th);
+        Log.e(this.tag, writeLeadingPieces(Log.ERROR, formatMessage(str, objArr)), th);
     }
 
     public void info(String str, Object... objArr) {
-        Log.i(this.tag, formatMessage(str, objArr));
+        Log.i(this.tag, writeLeadingPieces(Log.INFO, formatMessage(str, objArr)));
     }
 
 
     public void warn(String str, Object... objArr) {
-        Log.w(this.tag, formatMessage(str, objArr));
+        Log.w(this.tag, writeLeadingPieces(Log.WARN, formatMessage(str, objArr)));
     }
 
     public void warnThrowable(Throwable th, String str, Object... objArr) {
-        Log.w(this.tag, formatMessage(str, objArr), th);
+        Log.w(this.tag, writeLeadingPieces(Log.WARN, formatMessage(str, objArr)), th);
+    }
+
+    /**
+     * Writes every piece of a long text except the last, and returns the last one for the caller
+     * to log, together with its throwable if it has one. Returns the text unchanged when
+     * splitting is off or the text fits in one piece.
+     */
+    private String writeLeadingPieces(int priority, String text) {
+        if (!this.splitLongMessages || text == null) {
+            return text;
+        }
+        int start = 0;
+        while (text.length() - start > MAX_PIECE_CHARS) {
+            int end = findPieceEnd(text, start);
+            Log.println(priority, this.tag, text.substring(start, end));
+            // A line break at the cut is dropped, because the next entry starts a new line anyway.
+            start = text.charAt(end) == '\n' ? end + 1 : end;
+        }
+        return text.substring(start);
+    }
+
+    /**
+     * Returns the exclusive end of the piece that begins at start. More than MAX_PIECE_CHARS
+     * chars must remain from start on.
+     */
+    private static int findPieceEnd(String text, int start) {
+        int limit = start + MAX_PIECE_CHARS;
+        int lineBreak = text.lastIndexOf('\n', limit);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        // Never cut between the two halves of a surrogate pair.
+        if (Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     public final String formatMessage(String str, Object... objArr) {
@@ -105,6 +153,7 @@
         // Longer tags disable debug output unless forceLogging is set.
         this.loggableTag = str.length() <= 23;
         this.forceLogging = false;
+        this.splitLongMessages = false;
         // The prefix stays null when str2 is null or empty, which makes formatMessage skip
         // prepending it.
         this.prefix = TextUtils.isEmpty(str2) ? null : String.format("", str2);
